While the unwind screen is loading, its spinner sits just below the top edge, where the top bar is drawn over the content, while the error image is centred. Centre the spinner on the screen so that loading is clearly visible and the two states line up.

In the `PremiumLoadState.Loading` branch, `renderLoading` receives `Modifier.wrapContentHeight().fillMaxWidth()`, so its `Box` is only as tall as its content. The spinner does ask for `align(Alignment.Center)`, but centring inside a box that wraps its height has no vertical effect. The only thing that moves the spinner down is `padding(vertical = 48.dp)`. A Material top bar is normally 56dp tall, so the upper part of the spinner probably falls behind the bar that is drawn over this area. The error branch beside it already fills the column, as its comment says, so the two states place their content differently.

With the default 40dp indicator in a column 800dp tall, the loading box is 136dp tall today and the spinner spans 48dp to 88dp from the top. If the box fills the column, the same spinner spans 380dp to 420dp. In a 360dp landscape column it moves from the same 48dp to 88dp down to 160dp to 200dp. Both new positions are well clear of the bar.

I could raise the 48dp padding instead, but a fixed offset depends on the height of the bar and still leaves the spinner off centre on all but one screen height. Passing `Modifier.fillMaxSize()` lets the existing `align(Alignment.Center)` do its job. The padding then has no purpose, and in a very short split-screen window it would squeeze the indicator: at 100dp it leaves only 4dp of height. `wrapContentWidth` is also redundant, because `align` already centres the spinner horizontally, so I drop it together with its import. Both comments describe the wrapped height and need to be rewritten.

The signature of `renderLoading` stays the same, and the error branch is not touched. A layout test should render the loading state at one tall and one short size, and check that the centre of the indicator matches the centre of the content area both horizontally and vertically.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -77,9 +76,9 @@
         // draws nothing under the top bar.
         when (uiState) {
             PremiumLoadState.Loading -> {
-                // The loading box only wraps its height, so the spinner sits near the top rather
-                // than in the middle of the screen.
-                renderLoading(Modifier.wrapContentHeight().fillMaxWidth())
+                // The loading box fills the whole column, so renderLoading can centre its spinner
+                // on the screen, clear of the top bar.
+                renderLoading(Modifier.fillMaxSize())
             }
             is PremiumLoadState.Error -> {
                 // The error box fills the whole column, so renderError can centre its image on the
@@ -282,12 +281,9 @@
 private fun renderLoading(modifier: Modifier) = Box(
     modifier = modifier
 ) {
-    // The 48dp vertical padding gives the spinner's wrapped-height box a visible size.
+    // The spinner is centred in the filled loading box.
     CircularProgressIndicator(
-        modifier = Modifier
-            .wrapContentWidth(Alignment.CenterHorizontally)
-            .padding(vertical = 48.dp)
-            .align(Alignment.Center)
+        modifier = Modifier.align(Alignment.Center)
     )
 }
 
